The fungal forest ends up with fewer of these trees than intended. Each time the feature runs and passes its 50% chance, it looks at exactly one random column. If that column's top ground block is anything other than Forged Lands grass, the tree is quietly dropped, even when grass is right next to it. This hits hardest in patchy terrain, where one unlucky column wastes the whole roll.

The generator should try a few other nearby columns before giving up on a tree, and still place at most one tree per roll. Other behaviour should stay the same:
- the template and where it is anchored,
- the random rotation and mirror,
- the dimension check and the biome check,
- the return values.

Today the generation method first checks that the world is the Forged Lands dimension. It then draws a one-in-two chance and computes a count that is always 1, because `nextInt(1)` returns 0. For that single tree it draws two offsets, each in 8..23, to get `xx` and `zz`. It reads the `OCEAN_FLOOR_WG` height there and steps down one block. It then compares that block's `Block` with `ForgedGrassBlock`. If the comparison fails, it hits `continue`, and since the loop runs once, the method simply returns true with nothing placed.

The weakness is that the grass test is a single shot. Water, stone and similar blocks near the top of the column all make the tree disappear, no matter what the surrounding columns look like. So the effective density depends heavily on how uniform the biome's surface is, rather than on the stated 50% roll. Any column of odd material inside the fungal forest quietly halves the chance again.

What I want is a small bounded retry. For each tree, try up to a fixed number of columns, draw fresh offsets each time, and stop at the first one whose ground is `ForgedGrassBlock`. I pick four attempts and hold the number in a private constant, `PLACEMENT_ATTEMPTS`, at the top of the class so it is easy to tune. Four is enough to get past a patch of odd ground. It also keeps the cost to at most four heightmap lookups and four block reads per successful roll, which is negligible at decoration time.

I move the column search into a private static helper, `findGrassColumn`. It takes the world, the random source and the base `i` and `j`, and returns the grass position, or null when every attempt fails. Keeping this inside the anonymous `Feature` would nest a second loop within the count loop and make the `continue` semantics confusing. A helper that returns a position keeps the feature body as linear as it was. The anonymous class can call a private static method of the enclosing class directly, so no visibility changes are needed.

I also considered another approach. I could raise the count drawn from `nextInt(1)` and let several independent trees each take a single shot. I reject that because it changes the feature's meaning from one tree per successful roll to possibly several. It could stack trees on top of each other, and it would still waste every draw that lands on non-grass. The retry keeps the cap at one tree per iteration of the count loop and only improves the odds that that tree finds ground.

I am deliberately keeping the existing order of random draws for the common case. The helper draws `xx` then `zz` exactly as the loop body does now. The count loop and its `nextInt(1)` call stay in place, even though they look redundant. `nextInt(1)` still consumes a value from the generator, so removing it would shift every later draw. When the first column is grass, the sequence is unchanged: the chance, the count, two offsets, then rotation and mirror. So those chunks generate exactly as before. Only rolls whose first column fails consume extra draws, and those are the cases meant to change.

Here is an example with `pos` at x 48, z 64. Suppose the first draws give offsets 8 and 15. The first column is then x 56, z 79. If the block below the `OCEAN_FLOOR_WG` height there is stone, the present code places nothing and returns true. With the new lines, the helper draws again, say offsets 23 and 8, giving x 71, z 72. If that block is grass, the tree's origin is set to that grass position and the template is placed with the rotation and mirror drawn right after. If all four columns fail, the helper returns null, the loop continues, and the method returns true just as it does today.

The placement itself needs little change. Previously `spawnTo` was rebuilt from `xx`, `yy + 0` and `zz`. Now the helper already returns the grass position with no vertical shift, so `spawnTo` is simply that position. The comment saying the origin sits at the grass block's height, unshifted, stays true. Returning the `BlockPos` rather than separate coordinates also avoids adding accessor calls the file does not already make.

The rest stays as it is. The template lookup and its false return on a null template are not touched. The same goes for the dimension check, the `SURFACE_STRUCTURES` registration and the biome key match. The file's header comment describes picking one column, so I rewrite that clause to say it tries up to four columns. The comment about offsets ranging 8..23, with `i = 48` giving 56..71, moves into the helper alongside the code it describes.

There are edge cases. Retries can land on the same column twice, which just wastes an attempt; it is harmless and not worth tracking. The offsets never leave 8..23, so the retry reads no block that a single shot could not already have read, and it stays within the area the decoration pass already touches. A tree whose ground is grass on the first try behaves identically, so existing placements do not move for those seeds.

A test should pin the following down:
- With a seeded `Random` and a mock world where only the second candidate column is `ForgedGrassBlock`, the template is placed at that column, one below its heightmap value.
- With no grass in any of the four candidates, nothing is placed and the method still returns true.
- When the first column is grass, the rotation and mirror values match what the present code produces for the same seed, which shows the draw order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Registers, at common setup, a feature that may paste the "fungaltreetworevised" template onto
  * grass in the fungalforest biome. Its generation method requires the Forged Lands dimension,
- * rolls a 50% chance, picks one column near the given position, checks for ForgedGrassBlock one
- * below the OCEAN_FLOOR_WG height there, then loads and places the template with random rotation
- * and mirror. init attaches the feature to the single biome whose registry key matches, at the
+ * rolls a 50% chance, tries up to four columns near the given position until one has
+ * ForgedGrassBlock one below its OCEAN_FLOOR_WG height, then loads and places the template there
+ * with random rotation and mirror. init attaches the feature to the single biome whose registry
+ * key matches, at the
  * SURFACE_STRUCTURES stage.
  */
 package net.mcreator.forgedlands.world.structure;
@@ -37,6 +38,10 @@
 
 @ForgedLandsElements.ModElement.Tag
 public class FungalTreeTwoStructure extends ForgedLandsElements.ModElement {
+	// Columns tried for each tree before giving up on it; the first column standing on
+	// ForgedGrassBlock gets the tree.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public FungalTreeTwoStructure(ForgedLandsElements instance) {
 		super(instance, 405);
 	}
@@ -61,20 +66,10 @@
 					// count is always 1 because nextInt(1) returns 0.
 					int count = random.nextInt(1) + 1;
 					for (int l = 0; l < count; l++) {
-						// Offsets range 8..23; i = 48 gives xx in 56..71.
-						int xx = i + random.nextInt(16) + 8;
-						int zz = j + random.nextInt(16) + 8;
-						int yy = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, xx, zz);
-						// The block one below the heightmap value must be grass for placement.
-						yy--;
-						BlockState testedBlock = iworld.func_180495_p(new BlockPos(xx, yy, zz));
-						boolean blockCriteria = false;
-						// Compares Blocks, so the grass block's state does not matter.
-						if (testedBlock.func_177230_c() == ForgedGrassBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// When the ground is not grass nothing is placed, but the method still
-						// returns true.
-						if (!blockCriteria)
+						BlockPos ground = findGrassColumn(iworld, random, i, j);
+						// When none of the tried columns is grass nothing is placed, but the method
+						// still returns true.
+						if (ground == null)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("forgedlands", "fungaltreetworevised"));
@@ -85,7 +80,7 @@
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(3)];
 						// The template origin is at the grass block's height, unshifted.
-						BlockPos spawnTo = new BlockPos(xx, yy + 0, zz);
+						BlockPos spawnTo = ground;
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_186218_a(null).func_186222_a(false));
@@ -107,4 +102,25 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Tries up to PLACEMENT_ATTEMPTS columns near (i, j) and returns the position one below the
+	// OCEAN_FLOOR_WG height of the first one whose block there is ForgedGrassBlock, or null when
+	// every tried column has other ground. The first attempt draws the same offsets as a single
+	// try would.
+	private static BlockPos findGrassColumn(IWorld iworld, Random random, int i, int j) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Offsets range 8..23; i = 48 gives xx in 56..71.
+			int xx = i + random.nextInt(16) + 8;
+			int zz = j + random.nextInt(16) + 8;
+			int yy = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, xx, zz);
+			// The block one below the heightmap value must be grass for placement.
+			yy--;
+			BlockPos ground = new BlockPos(xx, yy, zz);
+			BlockState testedBlock = iworld.func_180495_p(ground);
+			// Compares Blocks, so the grass block's state does not matter.
+			if (testedBlock.func_177230_c() == ForgedGrassBlock.block.func_176223_P().func_177230_c())
+				return ground;
+		}
+		return null;
+	}
 }
